The line style dialog ignores the alpha of its normal and selected colors: every wheel item is drawn fully opaque, so a caller cannot fade out the unselected styles. Items should blend transparency along with color as the wheel scrolls. Opaque colors, and colors never set, must look as they do today. A color passed without alpha bits will now count as fully transparent.

The adapter splits each color into red, green and blue, and its setter discards alpha. setInstantState then blends the three channels by fraction and ORs in 0xff000000, so the result is opaque whatever the caller supplied. If I take a normal color of 0x40000000 and a selected color of 0xFF000000, every fraction gives 0xFF000000, and the selected item cannot be told from its neighbours. Fading the unselected items is a natural thing to want from a wheel, and the dialog silently refuses it.

I want alpha to be a fourth blended channel, but it cannot simply copy the pattern of the other three. They stay in their original bit positions, and alpha kept in bits 24 to 31 would reach the sign bit: 0xFF000000 is a negative int, so a rise from 0x40 to 0xFF would be computed as a fall. I therefore store alpha shifted down to 0 to 255 and shift it back only when the color is assembled. For the pair above at fraction 0.5, that gives 64 + (int)(191 * 0.5) = 159, so the item becomes 0x9F000000, with 0x40000000 at fraction 0 and 0xFF000000 at fraction 1.

There is a trap in the existing arithmetic. When a channel falls, the masked difference is a wrapped value, and adding it carries out of the top of the channel. The grid panel passes -1973530 and -16777216, which are 0xFFE1E2E6 and 0xFF000000. At fraction 0.5 the red term is 0xE10000 + 0x8F0000 = 0x1700000, which sets bit 24. Today the constant alpha hides that; with a blended alpha of 0x80 it would turn into 0x81. So I mask the combined channels with 0x00ffffff before adding alpha. I leave the color expressions themselves alone, because rewriting them on shifted-down channels could move existing shades by a step. With the mask, the grid panel's halfway color is 0xFF717173 both before and after.

Defaults need care too. The channel fields start at zero, which today means opaque black if a color is never set. Alpha fields starting at zero would make those items invisible, so both start at 0xff. The one deliberate change for callers is that a value such as 0x00E1E2E6, currently drawn opaque, becomes transparent. That is what an ARGB color says, and the public setter should state it. The grid panel's two colors both carry full alpha, so it is unaffected.

A test should pin down the translucent pair at fractions 0, 0.5 and 1, the opaque pair at 0.5 still giving 0xFF717173, a falling opaque pair with a translucent end to catch the carry, and unset colors staying opaque black. I am assuming that fraction stays within 0 to 1 and that LineView hands the color's alpha on to its paint; both are probably so, but worth checking on a device.

@@ -59,6 +59,10 @@
         });
     }
 
+    /**
+     * Takes an ARGB color, as setSelectedColor does. Alpha is used as given, so a color without
+     * alpha bits, such as 0x00E1E2E6, is fully transparent.
+     */
     public void setNormalColor(int color) {
         mLineAdapter.setNormalColor(color);
     }
@@ -78,6 +82,12 @@
          */
         private int mNormalR, mNormalG, mNormalB;
         private int mSelectedR, mSelectedG, mSelectedB;
+        /**
+         * Alpha is the exception: it is shifted down to 0 to 255, because in bits 24 to 31 it would
+         * reach the sign bit and break the blending. Colors that are never set stay opaque.
+         */
+        private int mNormalA = 0xff;
+        private int mSelectedA = 0xff;
 
         @NonNull
         @Override
@@ -103,29 +113,32 @@
         }
 
         private void setNormalColor(int color) {
-            // Alpha is dropped here; setInstantState always adds it back as fully opaque.
+            mNormalA = color >>> 24;
             mNormalR = color & 0x00ff0000;
             mNormalG = color & 0x0000ff00;
             mNormalB = color & 0x000000ff;
         }
         private void setSelectedColor(int color) {
+            mSelectedA = color >>> 24;
             mSelectedR = color & 0x00ff0000;
             mSelectedG = color & 0x0000ff00;
             mSelectedB = color & 0x000000ff;
         }
 
-        // Blends each channel from the normal color toward the selected color by fraction
+        // Blends each channel, alpha included, from the normal color toward the selected color by
+        // fraction
         @Override
         protected void setInstantState(WheelSelectorView.ViewHolder holder, float fraction, boolean isSelected) {
+            int alpha = mNormalA + (int)((mSelectedA - mNormalA) * fraction);
             // Because + binds tighter than |, each channel is its normal value plus the masked,
-            // scaled difference, and the three results are OR-ed together with full alpha.
+            // scaled difference, and the three results are OR-ed together.
             // Example: normal 0xFF000000, selected 0xFF0000FF, fraction 0.5 gives blue 0 +
             // (int)(255 * 0.5) = 127, so the item is colored 0xFF00007F.
-            int normal = mNormalR + (((int)((mSelectedR - mNormalR) * fraction)) & 0x00ff0000) |
-                         mNormalG + (((int)((mSelectedG - mNormalG) * fraction)) & 0x0000ff00) |
-                         mNormalB + (((int)((mSelectedB - mNormalB) * fraction)) & 0x000000ff) |
-                    0xff000000;
-            ((LineView) holder.itemView).setColor(normal);
+            int rgb = mNormalR + (((int)((mSelectedR - mNormalR) * fraction)) & 0x00ff0000) |
+                      mNormalG + (((int)((mSelectedG - mNormalG) * fraction)) & 0x0000ff00) |
+                      mNormalB + (((int)((mSelectedB - mNormalB) * fraction)) & 0x000000ff);
+            // A falling red channel carries into bit 24, so that is cut off before alpha goes in.
+            ((LineView) holder.itemView).setColor((alpha << 24) | (rgb & 0x00ffffff));
         }
 
         private class ViewHolder extends WheelSelectorView.ViewHolder {
